When the placements file exists but cannot be read at the moment a window's bounds or mode are saved, the save carries on as if the file were empty, and every other window kind loses its saved placement. A failed read should leave the file as it is.

Saving starts from load(), and load() treats two different situations alike. A missing file gives empty properties, which is right for a first save. A file that exists but throws an IOException while being read is logged and then also gives empty properties, or only the entries parsed before the failure. For a getter that is harmless, because it just falls back to a default. For write() it is not, because the result is the base from which the whole shared file is rewritten, and the entries missing from it are gone for good.

Take a file with main.mode=maximized and log.mode=normal, and a save of mode fullscreen for kind main while opening the file for reading fails. Under the present lines the properties are empty, the unchanged check compares fullscreen with null, and the save goes on with main.mode as its only key, so log.mode disappears. Under the new lines the read failure is logged as "cannot read" plus the path and write() returns before that check, so both old entries stay. With no file at all, loadInto does nothing and throws nothing, so the first save still works. The frame placement code also stores default bounds through setBounds, probably when getBounds gives null, so one failed read may well be followed at once by such a save.

I want the getters to stay tolerant, so load() keeps its catch and its log message, and the reading itself moves into loadInto, which lets the IOException out. write() calls that directly and decides for itself. Having load() return null on failure would push a check into both getMode() and read(), and making load() throw would force the same catch on them. Filling a passed-in Properties object also keeps whatever was parsed before a failure available to getters, as now.

The cost is that a placement is not saved while the file stays unreadable, which I prefer to losing the others, and callers still get no exception for it. A malformed unicode escape makes Properties.load throw IllegalArgumentException, which neither the old nor the new catch handles, so that case does not change. A test should make reading fail while the file exists, for instance by removing read permission where the platform supports it, call setMode, restore access and check that the content is identical. A second one should pin that saving with no file present creates the entry.

@@ -133,7 +133,15 @@
     }
 
     private void write(String name, String value) {
-        final Properties properties = load();
+        final Properties properties = new Properties();
+        try {
+            loadInto(properties);
+        } catch (IOException e) {
+            // Rewriting the file from a failed read would drop the keys of other kinds, so this
+            // save is skipped.
+            log.warn("cannot read " + file, e);
+            return;
+        }
         // An unchanged value leaves the file untouched, so repeated saves of the same placement do
         // no disk writes.
         if (value.equals(properties.getProperty(kind + "." + name))) {
@@ -152,14 +160,20 @@
 
     private Properties load() {
         final Properties properties = new Properties();
+        try {
+            loadInto(properties);
+        } catch (IOException e) {
+            log.warn("cannot read " + file, e);
+        }
+        return properties;
+    }
+
+    private void loadInto(Properties properties) throws IOException {
         // A missing file gives empty properties, so every getter returns its default.
         if (Files.isRegularFile(file)) {
             try (InputStream in = Files.newInputStream(file)) {
                 properties.load(in);
-            } catch (IOException e) {
-                log.warn("cannot read " + file, e);
             }
         }
-        return properties;
     }
 }
